The test UI helper only looks inside the activity's content view, so anything shown in a dialog (a game-over prompt, a confirmation with OK and Cancel) cannot be found, clicked or read. Tests either cannot drive those flows or fail with a bare null pointer. Also, while a dialog is showing, the helpers still click and tap the activity behind it, which no user could do, so such tests pass when they should fail. The helper should reach a showing dialog the way a user would, and should refuse clicks and board taps on views that the dialog covers. It should also let a test press back and read the dialog's message.

Today `find(Activity, Object)` runs the looper and then searches from `activity.findViewById(android.R.id.content)`. Its own comment says that dialogs and other windows are not searched. A dialog lives in its own window with its own decor view, so no tag, text or class lookup can reach it. `click(activity, "OK")` while an AlertDialog is up therefore gets null from `find` and then fails with a NullPointerException at `view.performClick()`. That says nothing about what went wrong. `choose` and `options` have the same gap for any spinner placed in a dialog.

The other half of the problem is the reverse case. `click(Activity, View)` and `tap` act on whatever view they are given. A user facing a modal dialog cannot press a button or a board cell behind it. The helpers will still do it, though, and the app will react. A test that forgets to dismiss a prompt, or an app that shows a prompt it should not, goes unnoticed. The class's stated job is to operate views the way a user would, and these two gaps are both departures from that.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. This is the same library the file already uses through `shadowOf`. That call returns the most recently created dialog even after it has been dismissed, so I wrap it in a small `dialog()` helper. The helper idles first and then returns the dialog only when `isShowing()` is true, and null otherwise. It takes no activity, because the Robolectric record is global. Checking the dialog's owner activity would not help, since dialogs built with an AlertDialog builder probably never set one.

One option the code suggests is to keep searching the content view first and fall back to the dialog only when nothing matches. I prefer to search the dialog's decor view first and the content view second. A showing dialog sits on top, and a user pressing "OK" presses the one they can see. Suppose the content view also happened to contain a view with text "OK". Content-first would return that one, and the new reachability check would then reject it. That would make an ordinary dialog click impossible. With dialog-first, `board(activity)` still works while a dialog is showing: "board" is not found in the dialog, so the search falls through to the content view. Spinner drop-downs and toasts are still other windows and stay out of reach, and the rewritten comment says so.

I use the decor view rather than the dialog's content frame so that title and button bars are included wherever a dialog style puts them. `find(View, Object)` is unchanged. It already does the depth-first tag, text and class matching, and a button in the dialog is a TextView, so text matching finds it.

For modality I add a private `reachable(View)` check. If a dialog is showing and the view's `getRootView()` is not that dialog's decor view, it throws an AssertionError naming the view. A view inside the dialog has the dialog's decor view as its root. A view in the activity has the activity's decor as its root. So the test on roots separates the two windows without walking the hierarchy. I throw AssertionError rather than IllegalStateException because this is a test helper and the failure is a failed expectation about the screen. When no dialog is showing, the check does nothing, so every existing path behaves exactly as before. A null view still fails with a NullPointerException, inside the check when a dialog is showing and at `view.performClick()` otherwise, which is no worse than today.

The check goes into `click(Activity, View)`, which both click overloads pass through, and into `tap`. In `tap` I fetch the board once into a local, check it, and reuse it for `getCellCenter` and `dispatchTouchEvent`. That replaces the two separate `board(activity)` lookups, each of which idled. `choose` calls `setSelection` directly rather than acting as a touch, so I leave it alone. `pixel` only reads and draws, which is fine even with a dialog over the board, so it gets no check either.

Two small helpers round this out, because without them tests still cannot finish a dialog flow. The first is `back(activity)`. It sends back to the showing dialog if there is one, and otherwise to the activity. That covers the user's other way out of a prompt, and it idles afterwards like the other actions. The second is `message()`. It returns the text of the showing dialog's `android.R.id.message` view, or null when there is no dialog or the view is not a TextView. AlertDialog probably puts its message under that id, and game-over prompts are the likeliest dialogs in this app. A test can then assert the wording without knowing how the dialog is laid out.

Here is one example. Say an AlertDialog with message "You win" and a button "OK" is showing over the board. Today `find(activity, "OK")` returns null, `click(activity, "OK")` throws NullPointerException, and `tap(activity, 0, 0)` delivers an ACTION_DOWN to the board, whose listener runs as if the dialog were not there. With the new lines, `find` returns the dialog's OK button and `click` performs it and idles. Once the dialog's dismissal has run, `dialog()` returns null and the board is reachable again. Before that, `tap(activity, 0, 0)` throws an AssertionError beginning "A dialog covers", and `message()` returns "You win".

With no dialog at all, `find(activity, "board")` first gets null from `dialog()`, then searches the content view exactly as before. `click`, `tap` and `pixel` likewise behave as they do today. `idle()` now runs once more per lookup, inside `dialog()`. It only drains tasks at the current clock time and never advances it, so running it an extra time changes nothing.

Beyond the new import of `android.app.Dialog`, the only new dependency is `org.robolectric.shadows.ShadowDialog`. It goes after the app's own import, keeping the groups in alphabetical order. The file header comment now says that a showing dialog is searched first and that clicks and taps on views it covers fail. The comment inside `find(Activity, Object)` that said dialogs are never searched becomes false, so I rewrite it along the same lines. The comments in `find(View, Object)` about null results and direct use by callers remain true.

Tests should pin down several things. Clicking a dialog button by text dismisses the dialog. After dismissal, `dialog()` is null even though Robolectric still remembers the dialog. Tapping the board while a prompt is up fails with an AssertionError. `back` closes a cancelable dialog and falls through to the activity when none is showing. `message()` returns the prompt text, and null once the prompt is gone. One more case is worth a test: a name that exists only in the content view is still found while a dialog is showing, so `choose` and `options` keep working behind a non-blocking lookup.

@@ -3,13 +3,15 @@
  * the main looper's queued tasks, and each click, spinner choice and tap runs it again afterwards.
  * As a result, listeners, posted work and redraws have finished before the next check. Views are
  * matched by tag, text or class, and board cells are reached through the board view's cell
- * centres.
+ * centres. A showing dialog is searched before the activity, and clicks and taps on views that it
+ * covers fail the test, since a user could not reach them.
  */
 package com.General;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.BoardGame.BoardPrinter;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Finds and works the app's views as a user would.
@@ -56,9 +60,29 @@
 
 	static View find(Activity activity, Object name) {
 		idle();
-		// The search starts at the activity's content view, so dialogs and other windows are not
+		// A showing dialog covers the activity, so its window is searched first and the activity's
+		// content view after it. Other windows, such as spinner drop-downs and toasts, are not
 		// searched.
-		return find(activity.findViewById(android.R.id.content), name);
+		Dialog dialog = dialog();
+		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), name);
+		return found != null ? found : find(activity.findViewById(android.R.id.content), name);
+	}
+
+	/**
+	 * The dialog shown most recently, or null when none is showing. Robolectric keeps the last
+	 * dialog created even after it is dismissed, so a dismissed dialog counts as none.
+	 */
+	static Dialog dialog() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Fails when a showing dialog covers the view, since a user could not reach it. */
+	private static void reachable(View view) {
+		Dialog dialog = dialog();
+		if (dialog != null && view.getRootView() != dialog.getWindow().getDecorView())
+			throw new AssertionError("A dialog covers " + view);
 	}
 
 	static void click(Activity activity, Object name) {
@@ -66,8 +90,26 @@
 	}
 
 	static void click(Activity activity, View view) {
+		reachable(view);
 		view.performClick();
 		idle();
+	}
+
+	/** Presses back: a showing dialog takes it if there is one, otherwise the activity. */
+	static void back(Activity activity) {
+		Dialog dialog = dialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
+		idle();
+	}
+
+	/** The message of the showing dialog, or null when no dialog with a message is showing. */
+	static String message() {
+		Dialog dialog = dialog();
+		View view = dialog == null ? null : dialog.findViewById(android.R.id.message);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
 	static GridLayout grid(Activity activity) {
@@ -93,10 +135,13 @@
 	}
 
 	static void tap(Activity activity, int x, int y) {
+		BoardPrinter board = board(activity);
+		// A user cannot touch the board while a dialog covers it.
+		reachable(board);
 		// getCellCenter gives the cell's centre in the board view's pixel coordinates.
-		float[] c = board(activity).getCellCenter(x, y);
+		float[] c = board.getCellCenter(x, y);
 		// Only an ACTION_DOWN event is sent, with no ACTION_UP, at time 0.
-		board(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
 		idle();
 	}
 
